The four creative tabs declare no order relative to each other. Where they land in the inventory is left to the loader's default placement, so the main tgp_mod tab and the three furniture tabs may not appear together or in the order they are written. The tabs should show up as one block in that order: the main tab, then bedroom, kitchen and living room. Players then find the mod's furniture in a predictable place.

Each tab is registered through REGISTRY.register with a supplier that chains a title from m_257941_, an icon from m_257737_ and the contents from m_257501_, then builds the tab with m_257652_. Nothing in any of the four builders states where the tab sits in the creative inventory. Placement is therefore left to Forge's default ordering. For modded tabs with no constraints, that ordering probably does not follow declaration order in this class. It may sort by registry name instead, which would put tgp_mod:tgp_mod_tab after tgp_mod:bedroom_furniture, tgp_mod:kitchen_furniture and tgp_mod:living_room_furniture, or let other mods' tabs fall between them. The file clearly intends an order: the main tab comes first and the furniture tabs follow by room. Today that intent exists only in the source layout.

Forge's builder already offers ordering constraints, and the builder chain is where the tab's other properties are set. I'll add a withTabsBefore call to each furniture tab, naming the tab declared just before it. Bedroom follows TGP_MOD_TAB, kitchen follows BEDROOM_FURNITURE, and living room follows KITCHEN_FURNITURE. The ids come from RegistryObject.getId(). That returns the ResourceLocation as soon as register is called, so no registry lookup is needed and no id string is spelled out a second time. Chaining each tab to its predecessor is simpler than listing every earlier tab on every tab. The topological sort carries the order through the chain, so inserting a new tab later means touching only its neighbour.

I deliberately reference only fields declared earlier. The suppliers are lambdas inside static field initialisers, and a simple-name reference to a later static field there would be an illegal forward reference. Using "before" constraints that point backwards avoids this completely. The main tab gets no constraint. It keeps Forge's default placement after the vanilla tabs, and the furniture tabs hang off it. I leave the contents, the icons and the translation keys untouched. Entry order inside each tab stays exactly as written, and the existing comments about list order remain true because this only affects tab order.

For example, the tab ids tgp_mod:tgp_mod_tab, tgp_mod:bedroom_furniture, tgp_mod:kitchen_furniture and tgp_mod:living_room_furniture currently get no ordering guarantee. Under default sorting they could show as bedroom, kitchen, living room, then the main tab. With the constraints, bedroom must come after tgp_mod_tab, kitchen after bedroom, and living room after kitchen. The only valid sequence is main, bedroom, kitchen, living room. Another mod's tab could still be placed after the main tab by its own constraints, but it can no longer separate these four by accident of sorting.

The entry point still just calls REGISTRY.register(bus), and the registration test still iterates this class's fields, so neither needs changes. A test worth adding would build each furniture tab and check that its before-list holds exactly the previous tab's id. It should also check that the main tab's before-list stays empty. Whether that list is easily reachable from a test still has to be checked against the Forge version in use.

@@ -50,6 +50,10 @@
             REGISTRY.register("bedroom_furniture", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("item_group.tgp_mod.bedroom_furniture"))
                     .m_257737_(() -> new ItemStack(TgpModModBlocks.BLACK_BED.get()))
+                    // Placed right after the main tab so the mod's tabs stay together. Each
+                    // furniture tab names only the tab declared before it, which avoids forward
+                    // references and lets the chain set the whole order.
+                    .withTabsBefore(TGP_MOD_TAB.getId())
                     .m_257501_((parameters, tabData) -> {
                         // Seventeen entries, the sixteen colours followed by HALLOWEEN_BED. Each
                         // goes through the block and m_5456_, so a bed block lacking its BlockItem
@@ -82,6 +86,8 @@
             REGISTRY.register("kitchen_furniture", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("item_group.tgp_mod.kitchen_furniture"))
                     .m_257737_(() -> new ItemStack(TgpModModBlocks.OAK_TABLE_DEFAULT.get()))
+                    // Comes after the bedroom tab in the creative inventory.
+                    .withTabsBefore(BEDROOM_FURNITURE.getId())
                     .m_257501_((parameters, tabData) -> {
                         // Six tables in wood order oak, spruce, birch, jungle, acacia, dark oak;
                         // any new wood variant needs its own line here as well as its item in
@@ -102,6 +108,8 @@
             REGISTRY.register("living_room_furniture", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("item_group.tgp_mod.living_room_furniture"))
                     .m_257737_(() -> new ItemStack(TgpModModBlocks.WHITE_ARMCHAIR.get()))
+                    // Last of the mod's tabs, after the kitchen tab.
+                    .withTabsBefore(KITCHEN_FURNITURE.getId())
                     .m_257501_((parameters, tabData) -> {
                         // First of three groups of sixteen, forty-eight entries in all: armchairs,
                         // then sofas, then large sofas, each group in the same colour order from
